A day's highest step count and motion time can only ever go up once stored. If a faulty reading or clock jump leaves a value that is far too high, nothing in the record class can bring it back down, and there is no way to start a day over.

Callers should be able to explicitly save a lower step count or motion time for a date, and to clear everything stored for a date without creating a row where none exists. Because failures are swallowed, these operations must report whether they took effect. Existing savers must keep behaving as they do now.

Two of the stored numbers are raise-only. saveMaxStep finds the row for the date, compares db.maxStep < step, and assigns and saves only when that holds. saveMotionTime does the same with db.motionTime < motionTime. For a counter polled many times a day that is a sensible default, because a late or stale reading cannot pull the day's figure down. The cost is that a wrong value on the high side is permanent as far as these methods are concerned.

Take a day that really reached 1200 steps but has 60000 stored after a bad reading. Calling saveMaxStep with 1200 evaluates 60000 < 1200, which is false, so nothing is assigned and nothing is saved. The call returns normally, and the caller gets no sign that the value was ignored. The same happens with a stored motion time of 5400000 and a correct value of 3600000: the comparison is false and the row keeps 5400000.

The simplest idea is to drop the comparison and always overwrite, as the midnight saver does. I reject that, because the rest of the program calls the two-argument savers through CYStepSensorRecordDB and probably relies on the larger value winning. The ability to lower a value has to be something a caller asks for, so I keep both existing methods as they are to callers and give each an overload with an allowLower flag. The old forms delegate with false.

I prefer an overload over a separately named correction method because the two operations differ only in one condition. Lookup, row creation, saving and exception handling are identical, and a second method would repeat all of it. With the flag, the raise-only rule and the correction rule sit in the same body and cannot drift apart.

The condition itself moves into one small private helper, shouldStore, which both savers use. It answers true when the value is larger than the stored one, or when it is smaller and allowLower is set. With the flag false this reduces to the present strict comparison. An equal value never triggers a write, under either setting, so correcting a day to what it already holds costs a query and nothing more. The helper takes long parameters, which lets the int step count widen without loss and serves motion time directly.

The next question is what the caller learns. The savers catch Exception and print the stack trace, so a failed write looks exactly like a successful one. For background recording that is tolerable, but somebody correcting a value on purpose needs to know whether it took. The overloads therefore return a boolean meaning that the date now holds the given value. The two-argument savers stay void and discard it.

I choose that meaning over "a write happened" because of the equal case. If 1200 is stored and 1200 is passed, no write is needed, yet the caller's wish is fulfilled, and false would be misleading. Comparing the field with the argument after the optional save covers this neatly. With 1200 stored and 900 passed, allowLower false leaves 1200 and returns false, while allowLower true saves 900 and returns true. If find or save throws, the assignment to the result is never reached and it stays false.

A date without a row needs no special treatment. The else branch still builds a row through the constructor, takes the value as given and saves it, whichever way the flag is set, since there is nothing stored to be lower than. It returns true once save has come back without an exception. I add no check on negative numbers: the savers accept them for a new date today, and deciding what counts as a plausible reading is not this task.

Lowering two numbers does not cover a day whose data is wrong altogether, so I also add resetDay. It sets maxStep, midnight, offset and motionTime to zero, gives the row a fresh empty list of step entries, and saves once. Doing this through five separate saver calls would run five lookups and five saves, and another thread could read a half-cleared day between them.

I clear the row in place instead of deleting it. The date column is unique and lookups take the first match, so keeping the existing row preserves the one-row-per-date arrangement and uses only save, which the class already depends on. A missing row is left missing: creating a row of zeros merely to say that there is nothing would be an odd side effect. In that case resetDay returns false, as it does when the lookup or the save throws.

For the list I assign an empty ArrayList, not null, because that is what the constructor gives a new row. How the ORM actually stores a list of pairs still has to be checked, and I make no promise about it in the comments beyond what the field holds at the moment of saving. The numeric columns do not depend on that answer.

Locking stays as it is. The new methods are static synchronized like the existing savers, so lookup and write remain one step with respect to every other saver. The delegating forms take the same class lock twice, which is harmless because Java monitors are reentrant. One limit is worth keeping in mind: a correction is not a ceiling. If the service later saves a larger count for the same date, the two-argument saver raises the value again, which is right for steps that keep accumulating but means the faulty source has to be quiet first.

Several comments would become false and need to move along. The class description says that the two savers only raise the value, and the midnight field is described as unlike maxStep, which only grows. Both need the qualification that this is the default. I also describe on maxStep and motionTime how each can go down, since a reader of the fields would otherwise have to work it out from the savers. No column is added, removed or retyped, so existing databases need no migration.

Tests should pin the default first: 1200 stored, a two-argument save of 900 still reads 1200, and 1500 reads 1500. Then, with allowLower true, 900 replaces 1200 and returns true, an equal value returns true, and a date without a row gets one. Motion time deserves the same set. For resetDay, a populated date should read zero from all four numeric getters and still have exactly one row, while an unknown date should return false and still have no row, which a query on the date column shows directly.

@@ -2,9 +2,11 @@
  * Stores one Sugar ORM row per date string for step-counter data: the day's highest step count, a
  * midnight count, an offset, motion time and a list of labelled step entries. Each static accessor
  * finds the row by _date and uses the first match. Getters return 0 or null when the row is
- * missing or the query throws. The maxStep and motionTime savers only raise the stored value,
- * while the midnight, offset and whole-list savers overwrite it. Every saver creates the row if
- * the date has none and is synchronized on the class, so lookup and insert run as one step.
+ * missing or the query throws. The maxStep and motionTime savers only raise the stored value
+ * unless the caller allows a lower one, while the midnight, offset and whole-list savers always
+ * overwrite it. Every saver creates the row if the date has none; resetDay clears an existing row
+ * and never creates one. All of them are synchronized on the class, so lookup and write run as
+ * one step.
  */
 package me.garsavio.pedometerservice.database;
 
@@ -28,16 +30,24 @@
     @Unique
     public String _date;
     public List<Pair<String, Integer>> stepRecords;
+    /**
+     * Only grows through the two-argument saveMaxStep; goes down through its allowLower overload
+     * or resetDay.
+     */
     public int maxStep = 0;                 //历史最大步数
     /**
      * Set as given by saveOffsetStep and read back by getOffsetStep, with 0 for a missing day.
      */
     public int offset = 0;
     /**
-     * Overwritten as given by saveMidnightStep, unlike maxStep, which only grows.
+     * Overwritten as given by saveMidnightStep, unlike maxStep, which by default only grows.
      */
     public int midnight = 0;
 
+    /**
+     * Only grows through the two-argument saveMotionTime; goes down through its allowLower
+     * overload or resetDay.
+     */
     public long motionTime = 0;
 
     /**
@@ -69,6 +79,14 @@
     }
 
     /**
+     * Whether maxStep or motionTime has to be written: a larger value always is, a smaller one
+     * only with allowLower, and an equal one never.
+     */
+    private static boolean shouldStore(long stored, long value, boolean allowLower) {
+        return value > stored || (allowLower && value < stored);
+    }
+
+    /**
      * 检索指定日期的最大步数。
      */
     @SuppressWarnings("unchecked")
@@ -160,25 +178,43 @@
      */
     @SuppressWarnings("unchecked")
     public static synchronized void saveMaxStep(String date, int step) {
-        try {
-            List<CYStepSensorRecord> records = find(CYStepSensorRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                CYStepSensorRecord db = records.get(0);
-                // Writes only a larger value: with 1200 stored, a step of 900 leaves the row
-                // untouched and skips the save, while 1500 saves 1500.
-                if (db.maxStep < step) {
+        saveMaxStep(date, step, false);
+    }
+
+    /**
+     * 保存指定日期的最大步数，可选择允许调低已保存的值。
+     *
+     * @param date       指定日期
+     * @param step       最大步数
+     * @param allowLower 为true时，较小的值也会覆盖已保存的值
+     * @return 该日期现在保存的值等于step时返回true，未保存或出错时返回false
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized boolean saveMaxStep(String date, int step, boolean allowLower) {
+        boolean result = false;
+        try {
+            List<CYStepSensorRecord> records = find(CYStepSensorRecord.class, "_date = ?", date);
+            if (records != null && !records.isEmpty()) {
+                CYStepSensorRecord db = records.get(0);
+                // With 1200 stored, a step of 1500 is always saved, a step of 900 only with
+                // allowLower, and a step of 1200 needs no write.
+                if (shouldStore(db.maxStep, step, allowLower)) {
                     db.maxStep = step;
                     db.save();
                 }
+                result = db.maxStep == step;
             } else {    //没有数据记录则新增记录
                 // A new date's row starts from the constructor's zeros and takes step as given.
                 CYStepSensorRecord db = new CYStepSensorRecord(date);
                 db.maxStep = step;
                 db.save();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -211,22 +247,41 @@
      */
     @SuppressWarnings("unchecked")
     public static synchronized void saveMotionTime(String date, long motionTime) {
-        try {
-            List<CYStepSensorRecord> records = find(CYStepSensorRecord.class, "_date = ?", date);
-            if (records != null && !records.isEmpty()) {
-                CYStepSensorRecord db = records.get(0);
-                if (db.motionTime < motionTime) {
+        saveMotionTime(date, motionTime, false);
+    }
+
+    /**
+     * 保存指定日期的运动时间，可选择允许调低已保存的值。
+     *
+     * @param date       指定日期
+     * @param motionTime 运动时间
+     * @param allowLower 为true时，较小的值也会覆盖已保存的值
+     * @return 该日期现在保存的值等于motionTime时返回true，未保存或出错时返回false
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized boolean saveMotionTime(String date, long motionTime,
+            boolean allowLower) {
+        boolean result = false;
+        try {
+            List<CYStepSensorRecord> records = find(CYStepSensorRecord.class, "_date = ?", date);
+            if (records != null && !records.isEmpty()) {
+                CYStepSensorRecord db = records.get(0);
+                if (shouldStore(db.motionTime, motionTime, allowLower)) {
                     db.motionTime = motionTime;
                     db.save();
                 }
+                result = db.motionTime == motionTime;
             } else {    //没有数据记录则新增记录
                 CYStepSensorRecord db = new CYStepSensorRecord(date);
                 db.motionTime = motionTime;
                 db.save();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -252,6 +307,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空指定日期的全部数据，以便重新记录。没有数据记录时不会新增记录。
+     *
+     * @param date 指定日期
+     * @return 该日期有记录并且已清空时返回true，没有记录或出错时返回false
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized boolean resetDay(String date) {
+        boolean result = false;
+        try {
+            List<CYStepSensorRecord> records = find(CYStepSensorRecord.class, "_date = ?", date);
+            if (records != null && !records.isEmpty()) {
+                CYStepSensorRecord db = records.get(0);
+                // Cleared in place with a single save, so the date keeps its one row and no
+                // half-cleared state is ever stored.
+                db.maxStep = 0;
+                db.midnight = 0;
+                db.offset = 0;
+                db.motionTime = 0;
+                db.stepRecords = new ArrayList<>();
+                db.save();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
